The refusal test for catalog rows is hard to read and hard to extend. Every row repeats the same file name, hash, size and release path, so the one field that is actually wrong is buried among copies of the accepted values. When a bad row is wrongly accepted, the failure message is only the raw catalog JSON, and the reader has to diff it by eye to see which rule slipped through. The cases should show only what differs from the accepted row, and a failure should say in words which rule it was testing.

The second test serves a single-row catalog from a bare HTTPS server and first checks that a well-formed row is accepted. It then feeds seven malformed rows and expects each to be refused with an IOException. Each row is built with the four-argument catalog helper, and every call spells out all four fields, even though most rows change only one. Six of the seven rows pass "t.jar" as the file name, and six pass "a".repeat(64) as the hash. Most pass 10 as the size and path plus "t.jar" as the URL, where path is a local holding the thaumcraft 1.4.3 release folder.

That repetition is the weakness. The comment above the loop lists the seven rules in prose, in the same order as the rows. The reader has to match the comment's clauses against the list by position and then spot, in each row, which argument differs from the accepted row. Adding an eighth case means updating the comment and the list in step, and nothing ties the two together.

The failure message has the same problem. assertThrows gets bad, the whole JSON string, as its message. Suppose the host check regresses and the first row stops throwing. The report would then show a two-line JSON blob whose only clue is the http://elsewhere.example prefix buried in the url field. For the 63-character hash row, the clue is one missing "a" in a run of sixty-odd, which nobody spots at a glance.

I want each case to carry a short description next to its row, and the rows to state only the field that breaks the rule. Four of the seven rows differ from the accepted row only in their URL. A one-argument catalog overload that fills in "t.jar", a valid hash and size 10 lets those four read as catalog(url). The hash, size and file-name cases keep the four-argument form, because they change a field other than the URL. The file-name case changes both file name and URL together, so it has to spell them out.

The two values that recur in almost every row, the release path and the valid 64-character hash, become class constants, PATH and HASH. The path was a local only because only this test used it. A constant lets the new overload and the rows share it without passing it around. HASH is a fixed string of 64 "a" characters, the same value "a".repeat(64) builds today. The 63-character row keeps "a".repeat(63) spelled out, because the length is the thing being tested and it should stay in plain sight.

To pair a description with each row I use a List of Map.entry values rather than a Map. Map.of gives no iteration order, and the rows should run in the order they are written, so a failure always points to the first broken rule. List.of(Map.entry(...), ...) keeps that order, needs only java.util.Map added to the imports, and gives getKey and getValue without a new record type.

The assertion message becomes the description followed by the JSON: bad.getKey() + ": " + bad.getValue(). I keep the JSON because it still helps when the description alone is not enough. Take the host case as an example. Today a regression would fail with the message starting {"schema":2,"mods":[{"modid":"thaumcraft",... After the change it starts with "another host: " and then the same JSON. The message string is built outside the lambda, so the lambda still captures only api, which is effectively final.

The check itself does not change. Every row is still served through body[0], and api.catalog(false) is still expected to throw IOException for each one. The accepted row is still checked by filename before the loop. Each row produces the same JSON it does today. For example, catalog(PATH + "../1.4.4/t.jar") delegates to catalog("t.jar", HASH, 10, "/download/files/releases/thaumcraft/1.4.3/../1.4.4/t.jar"). That yields byte for byte the string the current call builds. The absolute-URL row still uses the server's own port. I read it into a port local before the list so the entry fits on one line.

The comment above the loop currently lists all seven rules. Once each entry names its rule, that list is redundant and would drift. I replace it with a sentence saying that each row breaks exactly one rule of the accepted row, and that the key names it so a wrongly accepted row is identified in the failure. The comment above the accepted row still describes a relative URL under the 1.4.3 path, a 64-character hash and a positive size, and that stays true with PATH and HASH.

The javadoc on the four-argument helper still holds: it builds a schema 2 catalog with one thaumcraft latest_stable row and fills the four fields under test. The new overload gets a short javadoc saying its row is well formed except possibly for the URL passed in. That way a reader knows the defaults it uses are the accepted values.

I considered pulling the HttpsServer setup into its own helper as well. It is used only once, though, so moving it would shift lines around without removing any duplication. The first test's tampering steps also appear only once each. Neither belongs in this change, which is about the refusal rows reading as the rules they test.

For edge cases, the description strings must be unique enough to tell the cases apart, and they are. Each names a different rule: another host, an absolute URL to this server, another mod's folder, a ".." step out of the version folder, a 63-character hash, a zero size, and a file name that is a path. No row is dropped and none is loosened. The seven cases, the accepted-row check and the first test all stay as they are.

@@ -21,12 +21,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.net.ssl.SSLContext;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ReleaseApiTest {
+  /** Release folder that the accepted catalog row and most refused rows point into. */
+  private static final String PATH = "/download/files/releases/thaumcraft/1.4.3/";
+  /** A well-formed SHA-256 hex digest of 64 characters. */
+  private static final String HASH = "a".repeat(64);
+
   @TempDir Path dir;
 
   @Test
@@ -78,28 +84,35 @@
     server.start();
     try {
       var api = TestSupport.api(server);
-      var path = "/download/files/releases/thaumcraft/1.4.3/";
       // The accepted row has a relative URL under the thaumcraft 1.4.3 release path ending in the
       // file name, a 64-character hash and a positive size.
-      body[0] = catalog("t.jar", "a".repeat(64), 10, path + "t.jar");
+      body[0] = catalog(PATH + "t.jar");
       assertEquals("t.jar", api.catalog(false).get("thaumcraft").stable().filename());
-      // Each bad row breaks one rule: another host, an absolute URL to this same server, another
-      // mod's folder, a .. step out of the version folder, a 63-character hash, a zero size, or a
-      // file name that is a path.
+      // Each bad row breaks exactly one rule of the accepted row above; the key names that rule,
+      // so a row that is wrongly accepted is identified in the failure.
+      var port = server.getAddress().getPort();
       for (var bad : List.of(
-          catalog("t.jar", "a".repeat(64), 10, "http://elsewhere.example" + path + "t.jar"),
-          catalog("t.jar", "a".repeat(64), 10, "http://127.0.0.1:" + server.getAddress().getPort() + path + "t.jar"),
-          catalog("t.jar", "a".repeat(64), 10, "/download/files/releases/automagy/1.4.3/t.jar"),
-          catalog("t.jar", "a".repeat(64), 10, path + "../1.4.4/t.jar"),
-          catalog("t.jar", "a".repeat(63), 10, path + "t.jar"),
-          catalog("t.jar", "a".repeat(64), 0, path + "t.jar"),
-          catalog("../t.jar", "a".repeat(64), 10, path + "../t.jar"))) {
-        body[0] = bad;
-        assertThrows(IOException.class, () -> api.catalog(false), bad);
+          Map.entry("another host", catalog("http://elsewhere.example" + PATH + "t.jar")),
+          Map.entry("absolute URL to this server", catalog("http://127.0.0.1:" + port + PATH + "t.jar")),
+          Map.entry("another mod's folder", catalog("/download/files/releases/automagy/1.4.3/t.jar")),
+          Map.entry(".. step out of the version folder", catalog(PATH + "../1.4.4/t.jar")),
+          Map.entry("63-character hash", catalog("t.jar", "a".repeat(63), 10, PATH + "t.jar")),
+          Map.entry("zero size", catalog("t.jar", HASH, 0, PATH + "t.jar")),
+          Map.entry("file name that is a path", catalog("../t.jar", HASH, 10, PATH + "../t.jar")))) {
+        body[0] = bad.getValue();
+        assertThrows(IOException.class, () -> api.catalog(false), bad.getKey() + ": " + bad.getValue());
       }
     } finally {
       server.stop(0);
     }
+  }
+
+  /**
+   * Builds a catalog whose single row is well formed, with file name t.jar, a valid hash and size
+   * 10, except possibly for the given URL.
+   */
+  private static String catalog(String url) {
+    return catalog("t.jar", HASH, 10, url);
   }
 
   /**
